The showcase screen cannot choose when its loading indicator appears. The shop list always shows loading before it asks the server, even when the list's own pull-to-refresh spinner already shows that something is running, so the user sees two indicators at once. The province and city lookups can never show loading, because that choice is hard-wired off. Callers should be able to decide, per request, whether loading is shown for any of the three lookups. Every existing call must keep behaving exactly as it does today.

The presenter has three requests, and each is built the same way. A model call runs on io, results come back on the main thread, `hideLoading` runs in `doAfterTerminate`, and the whole chain is bound to the view's lifecycle. Apart from the model call and the response handling, the only difference between them is the `doOnSubscribe` step. `JingPinGuanList` calls `mRootView.showLoading()` every time. `getProvinceList` and `getCityListBean` wrap the same call in `if (false)`, which is a constant, so that branch can never run.

That `if (false)` looks like an unfinished option. The shape suggests a flag was meant to sit there and nobody ever supplied one. As things stand, the screen cannot refresh shops quietly, and it cannot show loading for an area lookup, even when that lookup is the only thing the user is waiting for. Pull-to-refresh on the shop list is the clearest case. The refresh view already animates, and then the loading indicator appears on top of it.

I want a boolean on each of the three lookups that decides whether `showLoading` runs before the request starts. The shape I have in mind is `JingPinGuanList(String cityId, boolean showLoading)`, `getProvinceList(boolean showLoading)` and `getCityListBean(String provinceNo, boolean showLoading)`. In every one, `doOnSubscribe` becomes a block that checks that flag. In the two area lookups, the flag simply replaces the constant `false`.

The existing signatures have to stay. The presenter is the type parameter of the activity's base class and its injector provides the presenter, so the activity probably calls these methods under their current names and arities. Each old method becomes a one-line delegate that passes the value matching today's behaviour. `JingPinGuanList(cityId)` passes `true`, because it always shows loading now. `getProvinceList()` and `getCityListBean(provinceNo)` pass `false`, because they never do. Nothing the activity does today changes.

I considered a presenter field toggled before each call instead of a parameter. A field would leak one call's choice into the next, and it would be shared by three unrelated requests. A parameter keeps the choice with the call that makes it. I also considered having the view decide inside its own `showLoading` whether to show anything. That would push request knowledge into the view, and the view cannot tell which lookup triggered the call. The presenter already owns the `doOnSubscribe` step, so that is where the choice belongs.

`hideLoading` stays in `doAfterTerminate` for all three, whatever the flag says. That is already true today for the two area lookups, which call `hideLoading` without ever having shown loading. So the view probably tolerates a hide without a matching show. For pull-to-refresh it is actually useful: if the view's `hideLoading` also stops the refresh spinner, the quiet refresh still ends cleanly. I will keep it unconditional and mention in the doc comment that loading is hidden when the stream ends either way.

Capturing `showLoading` in the lambda is fine. The parameter is never reassigned, so it is effectively final, and the file already uses lambdas for these callbacks. The lambda body has to change from an expression to a block with an `if`. That matches the style of the two area lookups, which already use that block form.

Here is an example on the shop list. Today, a call with city id "101" always runs `showLoading`, then the request, then `hideLoading`. After the change, `JingPinGuanList("101")` does exactly the same through the delegate. `JingPinGuanList("101", false)` skips `showLoading`, runs the request, and still runs `hideLoading`. If the response has code 1 and a non-empty list, `getJingPinListSuccess` still receives that list in both cases. The response handling inside `onNextIntercept` and `onError` does not change at all.

An example on the area side. `getCityListBean("P1")` today never shows loading and, after the change, still does not. `getCityListBean("P1", true)` now shows loading while the cities for that province arrive. It then routes to `getCityListSuccess`, `getCityListEmpty` or `getCityListFail` by the same rules as before. `getProvinceList(true)` does the same for provinces and still passes on whatever list arrives under code 1.

Some comments have to be mended. The Javadoc on the shop list currently says every call shows loading before the request starts, unlike the two area lookups. That becomes false once the two-argument form exists, so I rewrite it for the delegate and add one for the new method. The file header describes what each method does, and it should now say that showing loading before a request is a per-call choice, with the older forms keeping their old behaviour. The province method's inline comment about passing on null or empty lists is still true and moves into the new method unchanged. The city method's inline comment about `provinceNo` is also still true.

I will leave `onDestroy`, the injected fields and the subscriber classes alone. None of them depends on whether loading was shown. The model interface does not change either, since the flag never leaves the presenter. The view contract keeps the same methods, because `showLoading` and `hideLoading` already exist on it.

A test should use a mocked model that returns a single good response and a mocked view. It should check that `showLoading` is called once for `JingPinGuanList(id, true)` and never for `JingPinGuanList(id, false)`. It should also check that `hideLoading` runs in both cases. Further checks should confirm that the one-argument shop call still shows loading and the no-argument province call and the one-argument city call still do not, so the defaults stay pinned. Finally, a city lookup with the flag set to true should still reach `getCityListEmpty` on an empty list.

@@ -5,7 +5,9 @@
  * disposed with the view's lifecycle. Only a response code of 1 counts as good; otherwise the
  * server message is toasted and the matching fail callback fires, as it does for a transport
  * error. The shop list and the city list split an empty result into its own callback, while the
- * province list passes on whatever list arrives.
+ * province list passes on whatever list arrives. Whether loading is shown before a request starts
+ * is chosen per call; the older forms keep their old choice, on for the shop list and off for the
+ * two area lookups.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -55,12 +57,26 @@
     }
 
     /**
-     * Every call shows loading before the request starts, unlike the two area lookups below.
+     * Loads the showcase shops for a city and shows loading before the request starts, as a first
+     * open or a new city pick wants.
      */
     public void JingPinGuanList(String cityId) {
+        JingPinGuanList(cityId, true);
+    }
+
+    /**
+     * Loads the showcase shops for a city. Pass false for showLoading when the list's own refresh
+     * indicator already tells the user a request is running, such as on pull-to-refresh; loading
+     * is hidden when the stream ends either way.
+     */
+    public void JingPinGuanList(String cityId, boolean showLoading) {
         mModel.getjingPinGuanList(cityId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -88,13 +104,24 @@
                 });
     }
 
+    /**
+     * Loads the provinces without showing loading, so opening the picker stays quiet.
+     */
     public void getProvinceList() {
+        getProvinceList(false);
+    }
+
+    /**
+     * Loads the provinces; showLoading decides whether loading is shown before the request starts.
+     * Loading is hidden when the stream ends either way.
+     */
+    public void getProvinceList(boolean showLoading) {
         // Feeds the province side of the picker; on code 1 the list goes to the view even if it is
         // null or empty, unlike the city lookup.
         mModel.getProvinceList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (false) {
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
@@ -121,13 +148,24 @@
                 });
     }
 
+    /**
+     * Loads the cities of a province without showing loading.
+     */
     public void getCityListBean(String provinceNo) {
+        getCityListBean(provinceNo, false);
+    }
+
+    /**
+     * Loads the cities of a province; showLoading decides whether loading is shown before the
+     * request starts. Loading is hidden when the stream ends either way.
+     */
+    public void getCityListBean(String provinceNo, boolean showLoading) {
         // provinceNo selects which province's cities come back; the response reuses ProvinceBean,
         // so city entries share the province entry type.
         mModel.getCityListBean(provinceNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (false) {
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
